When a row layout lacks more than one of the views the profile list row needs, binding fails with an exception that names only the first missing id. Fixing the layout then means one failed run per missing view. The failure should name every missing required view at once, in lookup order. A layout that is missing only one view should give the same message as today.

Today bind looks up the five required views one after another inside the labelled missingId block: actionsImage, iconImage, priorityText, subtitleText, titleText. The first null result breaks out of the block with id still holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped, so a row layout that has lost several views reports only one of them. The header comment says the same: the exception names the first missing id.

The wanted behaviour fits after the block, where the exception is built. When control reaches that point, id is the first missing view and every id before it was found. Only the ids after it still need checking. I keep the required ids in a local array in the same order as the lookups above. I walk it, skip everything up to and including id, and look up each remaining one with the same ViewBindings.findChildViewById call the lookups use, so "found" means the same thing in both places. Each miss is appended to the message as ", " plus its resource name. I considered rewriting bind to do all five lookups first and collect nulls, with no label at all. That would rework the whole method and the path that returns a binding, which is already correct. Extending only the failure path leaves successful binding untouched.

The message keeps its prefix, and the first name in it is still the one that stopped the lookups. A layout missing only iconImage therefore gets exactly the text it gets today: the prefix followed by the resource name of iconImage. A layout missing iconImage and titleText currently gets only iconImage's name. With the change it gets iconImage's name, then ", ", then titleText's name. If actionsImage is the only view present, the message lists iconImage, priorityText, subtitleText and titleText in that order. The exception type does not change, so anything catching NullPointerException still works.

One case needs care. In the extra checks the lookup result goes into a plain View, not the field's type. A later view that exists but has the wrong type is therefore not reported and causes no ClassCastException while the message is built. The main lookups still fail with a ClassCastException on a wrong type, as they do now. The array has to stay in step with the lookup sequence. I place it right after the block so the two sit together, and the comment says the order matters. The header comment's claim about naming only the first missing id becomes false, so I reword it. ProfilesAdapter only calls inflate with a real layout and reads the fields, so nothing it does changes.

A test should inflate a layout with one view removed and check that the message is unchanged. It should also remove two non-adjacent views, such as iconImage and titleText, and check that both names appear comma-separated in lookup order and that a view that is present is not listed.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one row in the profile list: an actions button, an icon and three text views.
  * It has only the three-argument inflate, which builds the row from its layout and passes the root
- * to bind. bind looks up each id in order and throws a NullPointerException naming the first one
- * it cannot find, so a returned binding has every field set.
+ * to bind. bind looks up each id in order and, if any view is missing, throws a NullPointerException
+ * naming every missing id in lookup order, so a returned binding has every field set.
  */
 package app.databinding;
 
@@ -112,7 +112,22 @@
       return new ImportProfilesItemBinding((ConstraintLayout) rootView, actionsButton, iconImage,
           priorityText, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so the ids after it are checked here too and
+    // every missing one is named, in lookup order. This array must follow the order of the lookups.
+    int[] requiredIds = {R.id.actionsImage, R.id.iconImage, R.id.priorityText, R.id.subtitleText,
+        R.id.titleText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
